The date-of-birth step always opens with an empty field, even when the code opening it already knows the date, for instance when someone comes back to correct one digit. They have to type the whole date again. Let the code that opens this step supply a known date of birth, so that the field starts with it and the cursor stands behind it. The supplied date is only a starting value: once the user has changed or cleared it, it must not come back after a rotation or a return to the screen. Opening the step without a date must work as it does today.

The fragment has no way to receive a starting value. Its companion object holds only `logTag`, and `onViewCreated` finishes by setting up the button bar delegate and calling `presenter.attachView(this)`. Nothing there reads `arguments`, so a caller that knows the date can only open an empty field. The review info flow refers to this fragment through its log tag, so it is probably one of the places that send the user back here to correct a date.

The usual channel for such a value is the arguments `Bundle`, because the platform recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter or a property set after construction would be lost on recreation. I therefore add `newInstance(initialDob)` to the companion object and keep the argument key private beside it. The plain constructor keeps working, and a fragment created that way has no such argument, so its field is left alone.

The other candidate is to let the presenter push the date through the view contract. That would need a new contract method, with every implementer and the presenter changing too, for a value that the opener already holds. Keeping it in the fragment confines the feature to the class that owns the field. The presenter should still learn about the date as if it had been typed, since the listeners on the field are already in place at that point.

Order matters in `onViewCreated`. If I filled the field before `attachView`, the text change could reach a presenter that has no view yet. Filling it straight after `attachView` avoids that, and it is also safe in relation to `onStart`: when the platform restores the text of a recreated view, that change also arrives after `onViewCreated` and before `onStart`. The comment saying that the presenter is attached last would become false, so I reword it to say that it is attached after the setup above.

The harder question is how often the date is applied. The platform restores the text of an `EditText` itself, after `onViewCreated`. Applying the argument for every new view would send the old date through the listeners just before the user's own text arrives. Checking `savedInstanceState` for null is not enough, because it can also be null when a fragment returns from the back stack. Removing the key from `arguments` when it is used covers both situations, because the same `Bundle` is what the platform saves with the fragment. If the state is saved before the view exists, the key is still there and the date is applied later.

Take a caller with the date "01/02/1990". Today it can only create the fragment without the date, and the field opens empty. With `newInstance("01/02/1990")`, `prefillDob` appends those ten characters to the empty field, and the cursor lands at offset 10, behind the last digit. If the user changes the text to "01/02/1991" and rotates the device, the key is gone, `prefillDob` returns early and the platform restores "01/02/1991". I use `append` because `setText` would leave the cursor in front of the date, which is awkward for someone who wants to correct its end.

A null or blank date, such as "", makes `prefillDob` return before it touches the field, so a caller may pass on whatever it has. I do not validate or reformat the date here. Filters and the input pattern belong to the presenter's setup, so the caller has to supply the date in the form a user would type. Whether the presenter clears the field while it starts still has to be checked, because `clearInput` would then wipe the supplied date.

A test should launch the fragment with a date and check the field text, the cursor position and that the presenter hears of the date. It should then change the text, recreate the fragment and expect the changed text, and do the same with a cleared field, which must stay empty. One more case should cover the plain constructor and a blank date, both of which leave the field empty.

@@ -6,6 +6,10 @@
  * on childFragmentManager, and forwarding button-bar calls to a ButtonBarDelegate. Listeners and
  * the delegate are set up in onViewCreated before the presenter is attached, and dropped in
  * onDestroyView. presenter.onStart runs in onStart and presenter.onDestroy runs in onStop.
+ *
+ * A caller that already knows a date of birth can create the fragment through newInstance. That
+ * date fills the field once, right after the presenter is attached, and is not applied again when
+ * the view is recreated.
  */
 package com.velvomex.features.onboarding.shared.ui.fragment
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
 import com.velvomex.features.bottomsheet.ui.mvp.view.BottomSheetDialogController
@@ -108,6 +113,20 @@
         keyboardUtils.clearInput(binding.dobTextInput)
     }
 
+    /**
+     * Fills the field with the date passed to newInstance, if there is one. The argument is removed
+     * once it is used: the platform restores the field's text by itself when the view is recreated,
+     * and the initial date must not reach the presenter again ahead of that text.
+     */
+    private fun prefillDob() {
+        val initialDob = arguments?.getString(ARG_INITIAL_DOB)
+        if (initialDob.isNullOrBlank()) return
+        arguments?.remove(ARG_INITIAL_DOB)
+        // The field is still empty here. append, unlike setText, leaves the cursor behind the date,
+        // so the user can correct it right away.
+        binding.dobTextInput.append(initialDob)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,12 +166,24 @@
         )
         binding.helperText.setOnClickListener { presenter.onToolTipClick() }
         delegate = ButtonBarDelegate(view, requireActivity(), keyboardUtils, resources)
-        // Attached last so any presenter call made during attach already finds the listeners and
-        // the delegate in place.
+        // Attached after the setup above so any presenter call made during attach already finds the
+        // listeners and the delegate in place.
         presenter.attachView(this)
+        // Runs after attach so the presenter already has its view when the text changes.
+        prefillDob()
     }
 
     companion object {
+        private const val ARG_INITIAL_DOB = "initial_dob"
         private val logTag = OnboardingDobFragment::class.getKClassName()
+
+        /**
+         * Creates the fragment with [initialDob] as the starting text of the field, written the way
+         * a user would type it. A null or blank value leaves the field empty.
+         */
+        fun newInstance(initialDob: String?): OnboardingDobFragment =
+            OnboardingDobFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_DOB to initialDob)
+            }
     }
 }
